Several tests check that saved state survives to the next start, but they check little of it and build the second main activity directly instead of launching it as a user would. The rename test never reads the new name back, the photo tests stop once the picture is first shown, and the meal test skips the entered values. Please make every next-start check a full launch. Cover the name, profile photo, meal inputs, sign-in and sign-out, the closed first-start screen, and meal inputs that are changed after a restart, so that lost state is caught.

The comment at the top of this class says that several tests build a second MaiA to check that saved state comes back. Three tests do that, and all three call Robolectric.buildActivity(MaiA.class) with no intent. The first screen in those same tests comes from start(), which should be the launch through the splash followed by a run of the looper. I need to confirm that against the helper, but it is how these tests use it everywhere else.

That difference matters most for the update notice. The test taps DON'T SHOW AGAIN and then expects GONE on a MaiA built directly. No idle() follows that second build in the test, so a notice raised by posted work might simply not have appeared when the check runs. A regression that stored nothing could then pass for the wrong reason. Going through start() makes the two launches comparable: VISIBLE on the first, GONE on the second, both read at the same point.

The second weakness is how little is read back. The profile test renames the account to "Bo Ray", sets the age to 41, and on the second screen asserts only the age. If the start-up code put the old name "Ann Lee" back from the account document, the present lines would still pass, because "Bo Ray" is only compared on the screen where it was typed. With the name read on the next start, that case gives "Ann Lee" against an expected "Bo Ray" and fails.

The photo tests have the same gap. Both check that the cropped file exists and that the open screen shows something, and neither launches again. A program that wrote the file but never loaded it at start would lose the user's picture on every launch with both tests green. So I want the same conditions to hold twice, once on the screen that took the picture and once after a new start.

Since those conditions are then needed four times, they belong in one helper that takes the screen to look at. It checks that the stored file exists, that the button text is empty and that the image view has a drawable. The picked-photo test makes those three checks today. The selfie test only looks at the file and the bitmap height, so it gains the button check, and it keeps its height of 200.

The crop round trip is also written out twice with identical statements: take the started intent, build the class it names, hand the result back. I move it into a second helper while I am rewriting those two endings. It is the same sequence, so what reaches MaiA does not change, and each photo test then reads as crop, shown, shown again after a launch.

I consider a separate restart helper and decide against it. The existing helper already describes a launch, and a second name for it would suggest that the next start is special, when the point is that it is not. What does need care is that started intents are read from a queue, and depending on the Robolectric version that queue may be shared between activities. An intent left unread before a second start() could be mistaken for the one the splash sends. In the photo tests the pick or camera intent and the crop intent are all consumed first, and in the meal test the second launch comes before GENERATE MY MEALS is tapped.

In the meal test, the second screen is asked for the calories, the goal, the carbohydrate grams and the number of meals. The fat grams are left out, and so are the entered values: the age, the weight, both seek bars and the macro pickers. I add those ahead of the derived texts, so that when something is lost the failure names the input rather than a figure computed from it. The weight is compared as a number because it may be stored as one and come back as 80.0, and nothing here fixes its format.

One case is missing altogether: changing the meal inputs after a restart. With a weight of 80 the test's own formula gives 1780 × 1.55 = 2759 calories and a goal of 2208. With 90 it gives 900 + 1125 − 150 + 5 = 1880, times 1.55 is 2914, and taking off 551 leaves 2363. If the second save failed to replace the first, the third launch would show 2759, and no present assertion would see it. The new one expects 2914 and fails.

For the same case I choose macros of 50, 30 and 20, different from the 40, 30 and 30 saved first. Half of 2363 is 1181.5 calories, or 295.4 grams of carbohydrate at four per gram, and a fifth is 472.6 calories, or 52.5 grams of fat at nine per gram. The existing test has 73.6 shown as 73g, so fractions are cut off, and I expect 295g and 52g.

Re-entering values on a restarted screen has a trap. The activity bar will probably come back at 3 and the goal bar at 2, and a SeekBar does not notify its listener when it is set to the value it already holds. Setting the same progress could therefore leave the old calories standing, a fault of the test and not of the program. Moving each bar through 0 first guarantees a change. The metric button is pressed before anything is typed, so a unit conversion cannot alter the new numbers.

Two more things ought to last between launches. An account that has signed up should still be signed in on the next start with its name showing, and after signing out, the start after that should have no user and should offer the sign-in popup when PROFILE is tapped. I do this over three launches in a row, because signing out on a restored session is the order in which a user meets it.

The other is the first-start screen. Once someone has skipped it and gone through its walk-through, neither should return. I assert only that the white background and the walk-through are not visible, and that the help-icon flag is still set. Whether a hidden view ends as INVISIBLE or GONE after a fresh launch is not something this test should pin, and whether the update notice appears there is a separate question, so I leave it alone.

What remains to be confirmed is behaviour that lives in MaiA: that it loads the saved picture at start, that a rename outlasts the account document, and that the pickers and bars are restored rather than only the texts. I expect all of these, since the derived meal values already come back and the name is stored in the preferences. If one turns out not to hold, the failing assertion has found exactly the lost state these tests exist to catch. No existing expectation is weakened, and the second launches only become stricter.

@@ -5,8 +5,8 @@
  * and run the main looper, so that posted work has finished before each assertion. Started
  * activities are read from Robolectric's record of started intents, and dialogs are read through
  * ShadowDialog. Accounts and documents are created through the Firebase instances before start, so
- * MaiA meets them on launch, and several tests build a second MaiA to check that saved state comes
- * back.
+ * MaiA meets them on launch, and several tests call start() again, a full second launch through the
+ * splash, to check that saved state comes back.
  */
 package com.cytanor.exerprise;
 
@@ -169,6 +169,27 @@
         tap(main, "SIGN UP");
     }
 
+    /**
+     * Runs the crop screen MaiA has just started and passes its result back, as the system would
+     * after a crop. The screen is built from the class named in the crop intent.
+     */
+    private static void cropPhoto(MaiA main) throws Exception {
+        Intent crop = started(main);
+        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
+        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /**
+     * The profile picture is stored and on screen: once one is set, the button's text is cleared
+     * and the image view shows the picture.
+     */
+    private static void assertPhotoShown(MaiA main) {
+        File saved = new File(main.getExternalFilesDir(AppConstants.PROFILE_PIC_DIR), AppConstants.PROFILE_PIC_NAME + ".jpg");
+        assertTrue(saved.exists());
+        assertEquals("", main.takePicButton.getText().toString());
+        assertNotNull(main.profileImage.getDrawable());
+    }
+
     @Test
     public void startShowsTheSignInOverTheHomeTabAndSkipLeadsHome() {
         MaiA main = start();
@@ -193,9 +214,22 @@
         assertEquals(View.VISIBLE, main.updateNotificationLayout.getVisibility());
         tap(main, "DON'T SHOW AGAIN");
         assertEquals(View.GONE, main.updateNotificationLayout.getVisibility());
-        // A second, independent MaiA reads the same default preferences, so it proves that the
-        // dismissal was stored rather than only applied to the open view.
-        assertEquals(View.GONE, Robolectric.buildActivity(MaiA.class).setup().get().updateNotificationLayout.getVisibility());
+        // A second launch reads the same default preferences, so it proves that the dismissal was
+        // stored rather than only applied to the open view.
+        assertEquals(View.GONE, start().updateNotificationLayout.getVisibility());
+    }
+
+    @Test
+    public void theFirstStartScreenAndItsWalkThroughStayClosedOnTheNextStart() {
+        MaiA main = start();
+        step(main, "SKIP");
+        for (int i = 0; i < 4; i++) step(main, "Next");
+        step(main, "OK");
+        step(main, "OK");
+        MaiA again = start();
+        assertTrue(again.largeSignupWhiteBackground.getVisibility() != View.VISIBLE);
+        assertTrue(again.walkthroughLayout.getVisibility() != View.VISIBLE);
+        assertTrue(again.prefs.getBoolean(again.getString(R.string.keyHelpIconInfoSeen), false));
     }
 
     @Test
@@ -613,8 +647,25 @@
         // The age is saved when its field loses focus, so the listener is called directly with
         // hasFocus set to false.
         main.profileAgeEdit.getOnFocusChangeListener().onFocusChange(main.profileAgeEdit, false);
-        MaiA again = Robolectric.buildActivity(MaiA.class).setup().get();
+        MaiA again = start();
+        // The new name must win over the one given at sign-up.
+        assertEquals("Bo Ray", again.profileName.getText().toString());
+        assertEquals("Bo Ray", again.prefs.getString(AppConstants.KEY_FULL_NAME, ""));
         assertEquals("41", again.profileAgeEdit.getText().toString());
+    }
+
+    @Test
+    public void aSignInLastsToTheNextStartAndSoDoesASignOut() {
+        signUp(start(), "stay@example.com");
+        MaiA again = start();
+        assertEquals("stay@example.com", again.firebaseAuth.getCurrentUser().getEmail());
+        assertEquals("Ann Lee", again.profileName.getText().toString());
+        again.signOutUser();
+        MaiA signedOut = start();
+        assertEquals(null, signedOut.firebaseAuth.getCurrentUser());
+        // Without a user, PROFILE offers the sign-in instead of the profile.
+        tap(signedOut, "PROFILE");
+        assertEquals(View.VISIBLE, signedOut.signInPopup.getVisibility());
     }
 
     @Test
@@ -633,17 +684,10 @@
         idle();
         Intent pick = started(main);
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent crop = started(main);
-        // The crop activity is built from the class named in the crop intent, and its result code
-        // and data are passed back, as the system would after a crop.
-        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        File saved = new File(main.getExternalFilesDir(AppConstants.PROFILE_PIC_DIR), AppConstants.PROFILE_PIC_NAME + ".jpg");
-        assertTrue(saved.exists());
-        // Once a picture is set, the button's text is cleared and the image view shows the
-        // picture.
-        assertEquals("", main.takePicButton.getText().toString());
-        assertNotNull(main.profileImage.getDrawable());
+        cropPhoto(main);
+        assertPhotoShown(main);
+        // The next launch has only the stored file to show the picture from.
+        assertPhotoShown(start());
     }
 
     @Test
@@ -668,12 +712,11 @@
             Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null);
-        Intent crop = started(main);
-        Activity cropper = Robolectric.buildActivity(Class.forName(crop.getComponent().getClassName()).asSubclass(Activity.class), crop).setup().get();
-        shadowOf(main).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
-        assertTrue(new File(main.getExternalFilesDir(AppConstants.PROFILE_PIC_DIR), AppConstants.PROFILE_PIC_NAME + ".jpg").exists());
+        cropPhoto(main);
+        assertPhotoShown(main);
         // The picture shown after the crop is 200 pixels high, starting from a 400 by 300 image.
         assertEquals(200, ((android.graphics.drawable.BitmapDrawable) main.profileImage.getDrawable()).getBitmap().getHeight());
+        assertPhotoShown(start());
     }
 
     @Test
@@ -743,7 +786,17 @@
         // The inputs are saved explicitly, and the second MaiA shows that every derived value and
         // the meal count come back from storage.
         main.saveProfileInputs();
-        MaiA again = Robolectric.buildActivity(MaiA.class).setup().get();
+        MaiA again = start();
+        // The entered values come first, so a lost input is named before the figures made from it.
+        assertEquals("30", ((EditText) again.findViewById(R.id.editTextAge)).getText().toString());
+        // The weight is compared as a number, since 80 and 80.0 are equally good here.
+        assertEquals(80, Double.parseDouble(((EditText) again.findViewById(R.id.editTextWeight)).getText().toString()), 0.01);
+        assertEquals(3, again.activitySeekBar.getProgress());
+        assertEquals(2, again.goalCaloriesSeekBar.getProgress());
+        assertEquals(40, again.carbPicker.getValue());
+        assertEquals(30, again.proteinPicker.getValue());
+        assertEquals(30, again.fatPicker.getValue());
+        assertEquals("73g", again.fatGramsText.getText().toString());
         assertEquals("CALORIES NEEDED: 2759", again.caloriesNeededText.getText().toString());
         assertEquals("GOAL CALORIES: 2208", again.goalCaloriesBottomText.getText().toString());
         assertEquals("220g", again.carbGramsText.getText().toString());
@@ -757,4 +810,42 @@
         assertEquals(View.INVISIBLE, main.premiumPopupLayout.getVisibility());
         assertTrue(shown(main, R.id.content_frame) instanceof PromoCodeFragment);
     }
+
+    /** Fills the meal wizard up to its macros for someone of 30 years and 180 cm, and saves it. */
+    private static void saveMeals(MaiA main, String weight, int carbs, int protein, int fat) {
+        tap(main, "MEALS");
+        tap(main, "CALORIC MAINTENANCE");
+        main.findViewById(R.id.btnIUnitMetric).performClick();
+        type(main, R.id.editTextAge, "30");
+        type(main, R.id.editTextHeightCM, "180");
+        type(main, R.id.editTextWeight, weight);
+        // A bar reports only a change, and a restored one may already stand at the wanted value,
+        // so each is moved to 0 first.
+        main.activitySeekBar.setProgress(0);
+        main.activitySeekBar.setProgress(3);
+        main.mealNextTapped(null);
+        main.goalCaloriesSeekBar.setProgress(0);
+        main.goalCaloriesSeekBar.setProgress(2);
+        main.mealNextTapped(null);
+        main.carbPicker.setValue(carbs);
+        main.proteinPicker.setValue(protein);
+        main.fatPicker.setValue(fat);
+        main.updateMacros();
+        main.saveProfileInputs();
+    }
+
+    @Test
+    public void mealInputsChangedAfterARestartReplaceTheStoredOnes() {
+        MaiA main = start();
+        tap(main, "SKIP");
+        saveMeals(main, "80", 40, 30, 30);
+        saveMeals(start(), "90", 50, 30, 20);
+        MaiA last = start();
+        // 10 × 90 + 6.25 × 180 − 5 × 30 + 5 = 1880, × 1.55 = 2914, and 551 fewer for the goal.
+        assertEquals("CALORIES NEEDED: 2914", last.caloriesNeededText.getText().toString());
+        assertEquals("GOAL CALORIES: 2363", last.goalCaloriesBottomText.getText().toString());
+        // 50% of 2363 kcal is 295.4 g at 4 kcal per gram, and 20% is 52.5 g at 9 kcal per gram.
+        assertEquals("295g", last.carbGramsText.getText().toString());
+        assertEquals("52g", last.fatGramsText.getText().toString());
+    }
 }
